The read loop in the HighlightResultDto deserializer is harder to follow than its job warrants. It tracks the end of input in a separate flag and holds the one decoded name value in two variables that must be kept in step. Simplify it so the end condition and the current value are each expressed once. Decoded results, exceptions and decoder calls must stay exactly as they are.

The deserialize method has a small job: ask the decoder for element indices until it answers -1, decode the ValueDto whenever the index is 0, reject anything else, and hand the mask and value to the HighlightResultDto constructor. The present loop hides this. It is a while (true) whose first statement checks hasMore and breaks, and the only place that clears hasMore is the else branch reached on -1. So the real end condition sits in the middle of the body, and its effect is felt only one turn later.

The value has the same problem. The result of decodeSerializableElement goes into valueDto, which is declared at the top of the method, and is then copied into valueDto2. Only valueDto2 is ever read: as the previous value for the next decode and as the constructor argument. valueDto carries nothing of its own, yet a reader has to check that the copy is never missed, because a slip there would pass a stale or null value on with bit 0 already set.

I want the loop condition itself to fetch the index and compare it with -1, and a single valueDto that starts as null and is overwritten by each decode. Java evaluates the argument before it assigns the result, so passing valueDto in and storing the return value in the same variable is safe. Merely changing the flag loop to while (hasMore) would drop the break but keep the flag and the else branch. Acting on the result of decodeSequentially, which is ignored today, would be a different read path and could change the sequence of decoder calls, so I leave that call alone. I also keep the literal -1, since the comment beside it already says what it means.

Take input with one name key, for which the decoder returns 0 and then -1. Today the first turn decodes a value X, sets seen to 1 and copies X across; the second turn clears hasMore, and a third pass through the top only breaks. The constructor receives 1 and X. With the simpler loop the body runs once, the second index ends it, and the constructor again receives 1 and X after the same two index calls. With no name key the first index is -1, and both forms pass 0 and null. HighlightResultDto calls throwMissingField with that mask and 1, so seen must remain accurate.

Two further cases need care. A repeated key, giving 0, 0, -1, must still offer the first ValueDto as the previous value and keep the second. Any index other than 0 or -1, for example 1, must still throw UnknownFieldException with that index, before endStructure is reached. A test with a scripted decoder should pin down these sequences, along with the fact that no index is requested after -1. The signature is untouched, so SearchProductDtoSerializer, which decodes its element 3 through this serializer's instance, needs no change.

@@ -50,37 +50,27 @@
 
     @Override 
     public final Object deserialize(Decoder decoder) {
-        ValueDto valueDto;
         tp.d_2.s0(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         beginStructure.decodeSequentially();
-        boolean hasMore = true;
         // Null until name is read; with no name key, seen stays 0 and this null is passed on.
-        ValueDto valueDto2 = null;
+        ValueDto valueDto = null;
         int seen = 0;
-        while (true) {
-            if (!hasMore) {
-                break;
+        int decodeElementIndex;
+        // -1 from the decoder ends reading; indices other than 0 throw UnknownFieldException.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+            if (decodeElementIndex != 0) {
+                throw new UnknownFieldException(decodeElementIndex);
             }
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 from the decoder ends reading; indices other than 0 throw UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The earlier ValueDto is passed as previousValue; it is null on the first read
-                // and a repeated key replaces it.
-                valueDto = (ValueDto) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ValueDtoSerializer.INSTANCE, valueDto2);
-                seen |= 1;
-                valueDto2 = valueDto;
-            } else {
-                hasMore = false;
-            }
+            // The earlier ValueDto is passed as previousValue; it is null on the first read
+            // and a repeated key replaces it.
+            valueDto = (ValueDto) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ValueDtoSerializer.INSTANCE, valueDto);
+            seen |= 1;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Mask and decoded value go straight to the HighlightResultDto constructor.
-        return new HighlightResultDto(seen, valueDto2);
+        return new HighlightResultDto(seen, valueDto);
     }
 
     @Override
